When a link is edited and saved, the typed tag text and the existing tags are handled in different ways depending on whether anything was typed. Typed text is split on commas only, so tags pasted with semicolons or on separate lines end up as one tag. The tag list is only normalized when text was typed, so saved tags can differ in form from one save to the next. The editor state also keeps showing the stale input and the un-merged tags after saving. Saving should always produce one clean, normalized tag list and leave the editor showing what was saved.

The kind 1 path of `a()` reads the typed text from `query` and passes it to `y2.p_2.h0`. When `h0` accepts the text, the current value of `tags` goes to `LinkEditSaver` exactly as it is. Otherwise the text is read a second time and split by `y2.p_2.r0` with a comma as the only delimiter. The pieces are combined with the current tags through `d2.l_2.f1`, and the result goes through `TagUtils.normalizeTags`. After that the callback runs and the saver is launched with the resulting list.

This causes three separate problems, and they share one cause: the final tag list is built in one branch of an `if`, and nothing else in the action treats that list as the outcome of the save.

First, normalization depends on whether something was typed. If the user only removes a tag and saves, the list goes to the saver raw. If the user also types a tag, the whole list is normalized. That is an odd asymmetry. Whatever `normalizeTags` does to tags, it should do it on every save, not only on some of them.

Second, a comma is the only separator. Text like "ai; ml" or a pasted list with one tag per line contains no comma, so `r0` returns it as a single piece. The whole string then becomes one tag, or whatever `normalizeTags` makes of it. The existing comment even points out that a comma is the only delimiter. Accepting semicolons and line breaks as well costs nothing here, because `r0` already takes a char array. I keep the comma as the first entry, so input that works today still splits the same way.

Third, the action never writes its result back. `tags` keeps the list from before the merge and `query` keeps the typed text. If the screen stays up after the callback, or the same state is shown again, the user sees tags that differ from what was saved and input that has already been merged.

I do not want to bolt three fixes onto the current inline branch. I plan to move the kind 1 work out of the `switch` into a `saveEdits` method, with tag building in a `resolveTags` method. The kind 1 branch of the `switch` then only dispatches. Kind 0 is a separate flow: it turns the toggle on, sets tags to null and launches `ContentFallbackJob`. I leave it exactly as it is. The separators go into a `TAG_SEPARATORS` constant next to the fields, with a short comment saying why each one is accepted.

`resolveTags` receives the raw text (read only once now) and a flag saying whether it counts as typed input, meaning `h0` did not accept it. When nothing was typed it normalizes a copy of the current tags. I copy into a new `ArrayList` so the list stored in the state is not passed on directly, and so the argument has the same kind of value that `f1` gives `normalizeTags` today. When text was typed, it splits on all three separators and then merges and normalizes as before.

There is one edge case I must keep. Kind 0 sets `tags` to null, so the value can be null. Today, when nothing is typed, a null list reaches the saver as null and nothing calls `normalizeTags` on it. If I now called `normalizeTags` on it, a save that works today might fail. So a null list with nothing typed stays null, is not written back, and reaches `LinkEditSaver` exactly as now. In the typed path the null current list is handed to `f1` just as it is today, so that case behaves the same as before.

In `saveEdits`, the tags state is set to the resolved list whenever that list is not null. The query state is set to an empty string only when its text was actually merged. If nothing was typed I leave the field alone, because `h0` accepted whatever it holds and clearing it would lose nothing useful but could still surprise. Both writes happen before the callback runs, so anything the callback reads already sees the saved result. The saver still gets the computed list rather than the state, plus `busy`, which the second constructor fills from `show`. The read of `LinkScreens.placeholderKey` stays in place.

Here is an example. Say the tags are "news" and "Tech", the typed text is "ai; ml", and `h0` does not accept it. Today `r0` returns a single piece, "ai; ml", which is merged and normalized into a list holding that one combined entry next to the two existing tags. The state still shows the old two tags and the input still reads "ai; ml". With the new lines, `r0` returns "ai" and " ml", and `normalizeTags` probably trims the leading space. The saved list and the shown tags are now the same list, and the input is empty.

A second example: the tags are " Tech" and "tech", and nothing usable is typed. Today that pair goes to the saver untouched. Now it goes through `normalizeTags` first, so it matches what a save with typed text would have produced, and the state shows the same result.

For the caller in the edit screen nothing changes in what it passes. The constructor signature, the fields and the role of each argument stay the same. The only visible differences are the extra separators, normalization on every save, and the updated `tags` and `query` state after saving.

Tests should pin down the following cases. Semicolon-separated and newline-separated text each produce separate tags. Comma input splits exactly as before. A blank input with a non-null tag list still gets normalized and written back, while a null tag list stays null and is not written. The query is cleared only when its text was merged. The callback runs before the saver is launched, and the saver receives the same list that ends up in `tags`. A kind 0 run still sets tags to null and turns the toggle on, with no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps two no-argument actions over shared Compose state and a Link, with kind fixed by whichever
  * constructor is used. Kind 0 turns the query toggle on, clears the tags and launches a
- * ContentFallbackJob on the stored scope. Kind 1 builds a tag list, possibly merging in the typed
- * text, then runs the callback and launches a LinkEditSaver. Both paths return Unit.
+ * ContentFallbackJob on the stored scope. Kind 1 builds a normalized tag list, merging in the typed
+ * text split on commas, semicolons or line breaks, writes that list back to the tags state, clears
+ * the merged text, then runs the callback and launches a LinkEditSaver. Both paths return Unit.
  */
 package app.ui2;
 
@@ -17,7 +18,8 @@
 
 /**
  * Kind 0 reads query as the busy toggle and busy as the target state passed to ContentFallbackJob.
- * Kind 1 reads query as the typed text and busy as the state handed to LinkEditSaver.
+ * Kind 1 reads query as the typed text and busy as the state handed to LinkEditSaver; after a save
+ * the tags state holds the saved list and query is emptied if its text was merged.
  */
 public final class SaveLinkAction implements p2.a_2 {
     public final int kind;
@@ -31,6 +33,11 @@
     public final AppViewModel viewModel;
     public final H.c0_2 busy;
     public final Link link;
+    /**
+     * Separators accepted between tags in the typed text. The comma stays first so comma lists split
+     * as before; semicolons and line breaks are accepted because pasted tag lists often use them.
+     */
+    private static final char[] TAG_SEPARATORS = new char[]{',', ';', '\n'};
     @Override
     public final Object a() {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -50,32 +57,54 @@
                 break;
             }
             default: {
-                Object placeholder = LinkScreens.placeholderKey;
-                H.S0_2 queryState = this.query;
-                List tagList;
-                String raw = (String) queryState.getValue();
-                // When h0 accepts the raw text, the current tags are used unchanged and nothing is
-                // split.
-                if (!y2.p_2.h0(raw)) {
-                    // Append the comma-separated query to the current tags
-                    List<String> current = (List<String>) tags.getValue();
-                    // The text is read again here and split with ',' as the only delimiter, and
-                    // the merged list then goes through TagUtils.normalizeTags.
-                    List<String> split = y2.p_2.r0(((String) queryState.getValue()), new char[]{','});
-                    ArrayList combined = d2.l_2.f1(current, split);
-                    tagList = TagUtils.normalizeTags(combined);
-                } else {
-                    tagList = (List) tags.getValue();
-                }
-                ((p2.a_2) callback).a();
-                // The saver gets the list built above, not the tags state, plus the show state
-                // that the second constructor stored in busy.
-                LinkEditSaver saver = new LinkEditSaver(tagList, this.link, viewModel, this.busy, null, 0);
-                MainScreenKt.launchSuspending(saver);
+                saveEdits();
                 break;
             }
         }
         return unit;
+    }
+
+    /**
+     * Kind 1: resolves the final tag list, reflects it in the editor state, runs the callback and
+     * launches the saver with that same list.
+     */
+    private void saveEdits() {
+        Object placeholder = LinkScreens.placeholderKey;
+        H.S0_2 queryState = this.query;
+        // The typed text is read once and used for both the check and the split.
+        String raw = (String) queryState.getValue();
+        boolean typed = !y2.p_2.h0(raw);
+        List tagList = resolveTags(raw, typed);
+        // Show what is being saved: the tags state gets the resolved list and merged text is cleared.
+        if (tagList != null) {
+            tags.setValue(tagList);
+        }
+        if (typed) {
+            query.setValue("");
+        }
+        ((p2.a_2) this.callback).a();
+        // The saver gets the list built above, plus the show state that the second constructor
+        // stored in busy.
+        LinkEditSaver saver = new LinkEditSaver(tagList, this.link, viewModel, this.busy, null, 0);
+        MainScreenKt.launchSuspending(saver);
+    }
+
+    /**
+     * Builds the tag list to save. Typed text is split on TAG_SEPARATORS and appended to the current
+     * tags; either way the list goes through TagUtils.normalizeTags. A null tag list with nothing
+     * typed stays null.
+     */
+    private List resolveTags(String raw, boolean typed) {
+        List<String> current = (List<String>) this.tags.getValue();
+        if (!typed) {
+            if (current == null) {
+                return null;
+            }
+            return TagUtils.normalizeTags(new ArrayList(current));
+        }
+        List<String> split = y2.p_2.r0(raw, TAG_SEPARATORS);
+        ArrayList combined = d2.l_2.f1(current, split);
+        return TagUtils.normalizeTags(combined);
     }
     public SaveLinkAction(Link link, CoroutineScope scope, H.c0_2 query, H.c0_2 tags, AppViewModel viewModel, H.c0_2 busy) {
         super();
@@ -89,7 +118,8 @@
     }
 
     /**
-     * show is stored in busy, which kind 1 passes on to LinkEditSaver.
+     * show is stored in busy, which kind 1 passes on to LinkEditSaver; query and tags are both read
+     * and written back by kind 1 when saving.
      */
     public SaveLinkAction(AppViewModel viewModel, H.c0_2 query, H.c0_2 tags, H.c0_2 show, p2.a_2 callback, Link link) {
         super();
